Swiping through the car strip feels broken. While the finger moves, nothing moves: the cars stay put until the finger lifts, and then the strip jumps straight to the neighbouring car. A short drag, or a swipe past the first or last car, gives no visual feedback at all. The strip should follow the finger while dragging, stopping at the first and last car. On release it should slide smoothly to the chosen car, or back to the current one. Listener notifications and the instant positioning callers rely on must stay unchanged.

Today the strip only reacts to a drag when it ends. In onTouchEvent the only branch that does anything is ACTION_UP. It computes dx from downX, picks carIndex plus or minus one, and calls scrollToCar. That method is a plain scrollTo, so the change of position is instant. ACTION_MOVE events are accepted, because the method returns true, but they are ignored. The user drags and sees a frozen strip, then a jump. Nobody gets a hint that a swipe at the ends will do nothing, or that a short drag falls inside the slop.

Two things are needed: live movement during ACTION_MOVE and an animated settle on release. For the settle I take android.widget.Scroller, driven from computeScroll. That is the usual pairing for a view that scrolls its own content with scrollTo. It also needs nothing beyond the platform the class already uses. A ValueAnimator would also work, but a Scroller keeps the scroll state inside the view's own draw pass. It can also be stopped at its current position with forceFinished(true) when a new touch lands mid-animation.

For the drag I need the scroll position at the moment of the down event, next to downX. I record it as downScrollX in onInterceptTouchEvent on ACTION_DOWN, which, as the existing comment says, sees every down. At the same point I stop any running animation, so a finger that catches a sliding strip holds it where it is. During a move the new position is downScrollX minus dx. A leftward drag gives a negative dx and so a larger scroll position, which brings the next car in from the right. That matches the existing rule that a negative dx means the next car.

The drag needs a bound. The natural limits are the scroll positions of the first and last car, computed the same way scrollToCar already does, as the car's left minus offset, clamped at 0. I pull that expression into a small helper so the instant jump, the animated jump and the clamp all agree. The alternative is the content width minus the view width. It could disagree with where the last car actually settles, so a drag could go past a position the strip can never rest at. Clamping between the two car positions avoids that.

Movement starts only once dx leaves the touch slop. If no child consumes the down event, onTouchEvent receives every move from the first pixel, and a tap would otherwise jitter the strip. A dragging flag remembers that the drag has begun, so the strip keeps following even when the finger drifts back inside the slop.

On ACTION_UP the selection rule stays the same. If |dx| exceeds the slop and the neighbour exists, the strip moves to it and the listener gets onCarSelected(next), exactly as now. The only difference is that it slides instead of jumping. In every other case, a short drag or a swipe past either end, the strip now slides back to carIndex, because the finger has moved it. ACTION_CANCEL does the same and never notifies, which is right because no selection was made. Both clear the dragging flag.

An example. Take offset 40 and cars whose left edges are 20, 300 and 580, so their positions are 0, 260 and 540. With carIndex 1, a drag of 100 pixels to the left today leaves the strip at 260 during the move and jumps to 540 on release. With the new code the strip sits at 360 while the finger is down. On release it animates from 360 to 540, and the listener sees 2. Now start at car 0 and drag 400 pixels to the right. Today nothing moves and nothing changes. Now the drag target is minus 400, the clamp holds it at 0, and the release slides back to 0 with no notification.

There are interactions with the public scrollToCar. It must stay instant, because the caller uses it to place the strip on a chosen index. It should cancel any running animation, or computeScroll would keep pulling the strip back to the animation's frames. The caller probably calls scrollToCar from its onCarSelected handler too. In that case it would pass the very index the strip is already sliding to, and a hard jump would cut the animation short. So scrollToCar leaves a running animation alone when asked for the car it is already heading to. The destination is the same either way. The animated helper sets carIndex before starting, so that comparison holds.

onLayout also calls scrollToCar(carIndex). A layout pass in the middle of a drag, for instance a child requesting layout while its image loads, would snap the strip out from under the finger. I skip that call while dragging. During an animation the call is already harmless, because it asks for the car being animated to. If a layout moves the children during an animation, the animation ends at its old target. The next layout outside a drag corrects that, which I accept as a rare case.

The header comment says onTouchEvent "moves one car on release". It needs to say that the strip follows the finger and slides. The inline comment in onTouchEvent also needs to name downScrollX and the slide-back at the ends. A test should cover several things. A move of dx −100 from position 260 scrolls to 360. A release past the slop animates to the next car's position and notifies once. A short release returns to the current position without notifying. A drag beyond either end stays clamped. Calling scrollToCar with the target index during an animation does not stop it.

@@ -2,8 +2,9 @@
  * Horizontal strip of car views that shows one car at a time by scrolling; a swipe steps to the
  * neighbouring car. Children are measured at their own width while the strip keeps its parent's
  * width, so the overflow is reached only through scrollTo. onInterceptTouchEvent records the down
- * position and takes over a drag past the touch slop; onTouchEvent moves one car on release and
- * notifies the listener.
+ * position and takes over a drag past the touch slop; onTouchEvent lets the strip follow the finger
+ * between the first and last car, then on release slides one car on (notifying the listener) or
+ * back to the current car.
  */
 package com.leo.newcar.bjwx.view2d.selectcar;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 车辆列表: 子视图按位置排列的车, 横向滑动一次换一辆车
@@ -26,6 +28,9 @@
     private int carIndex;
     private final int touchSlop;
     private float downX;
+    private int downScrollX;
+    private boolean dragging;
+    private final Scroller scroller;
     private CarSelectListener listener;
 
     public CarListView(Context context, AttributeSet attrs, int offset, int carIndex) {
@@ -33,6 +38,7 @@
         this.offset = offset;
         this.carIndex = carIndex;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.scroller = new Scroller(context);
         setOrientation(HORIZONTAL);
     }
 
@@ -50,16 +56,64 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        scrollToCar(carIndex);
+        // 拖动中不要跳回, 否则手指下的车会突然跳开
+        if (!dragging) {
+            scrollToCar(carIndex);
+        }
     }
 
     public void scrollToCar(int i) {
+        if (i == carIndex && !scroller.isFinished()) {
+            // 已经在动画滚向这辆车, 让动画走完
+            return;
+        }
         carIndex = i;
         View car = getChildAt(i);
         if (car != null) {
-            // Clamped at 0 so the strip never scrolls before its start; with offset 40, a car at
-            // left 300 scrolls to 260, and a car at left 20 scrolls to 0.
-            scrollTo(Math.max(0, car.getLeft() - offset), 0);
+            scroller.forceFinished(true);
+            scrollTo(carScrollX(car), 0);
+        }
+    }
+
+    /**
+     * 动画滚动到第 i 辆车; 没有这辆车时不动
+     */
+    private void smoothScrollToCar(int i) {
+        View car = getChildAt(i);
+        if (car == null) {
+            return;
+        }
+        carIndex = i;
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, carScrollX(car) - startX, 0);
+        invalidate();
+    }
+
+    // Clamped at 0 so the strip never scrolls before its start; with offset 40, a car at
+    // left 300 scrolls to 260, and a car at left 20 scrolls to 0.
+    private int carScrollX(View car) {
+        return Math.max(0, car.getLeft() - offset);
+    }
+
+    /**
+     * Keeps a drag between the scroll positions of the first and the last car.
+     */
+    private int clampScroll(int x) {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        int min = carScrollX(getChildAt(0));
+        int max = carScrollX(getChildAt(count - 1));
+        return Math.max(min, Math.min(max, x));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
         }
     }
 
@@ -67,23 +121,45 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            // 手指按下时停住正在进行的动画, 从当前位置开始拖
+            scroller.forceFinished(true);
+            downScrollX = getScrollX();
         }
         return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // downX is set by onInterceptTouchEvent, which sees every ACTION_DOWN
+        // downX and downScrollX are set by onInterceptTouchEvent, which sees every ACTION_DOWN
         float dx = ev.getX() - downX;
-        if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > touchSlop) {
-            // A leftward swipe (negative dx) moves to the next car and a rightward one to the
-            // previous; at either end nothing changes.
-            int next = carIndex + (dx < 0 ? 1 : -1);
-            if (next >= 0 && next < getChildCount()) {
-                scrollToCar(next);
-                if (listener != null) {
-                    listener.onCarSelected(next);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE: {
+                // 车跟着手指走, 但不越过第一辆和最后一辆
+                if (dragging || Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    scrollTo(clampScroll(downScrollX - (int) dx), 0);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                dragging = false;
+                // A leftward swipe (negative dx) slides to the next car and a rightward one to the
+                // previous; at either end, or within the touch slop, it slides back to the current car.
+                int next = carIndex + (dx < 0 ? 1 : -1);
+                if (Math.abs(dx) > touchSlop && next >= 0 && next < getChildCount()) {
+                    smoothScrollToCar(next);
+                    if (listener != null) {
+                        listener.onCarSelected(next);
+                    }
+                } else {
+                    smoothScrollToCar(carIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                dragging = false;
+                smoothScrollToCar(carIndex);
+                break;
             }
         }
         return true;
